A graph can have an edge from a node back to itself, but a bubble cannot show such an edge today. When the arc's target is the same bubble, both centres coincide. The direction computation then divides zero by zero, every coordinate collapses to 0, and the edge label ends up at the origin of the drawing instead of near the bubble. Self-loops should be drawn properly: a small arrowed loop sitting on top of the bubble, with its label beside it, scaling with the bubble size like everything else.

joonistadaKaar draws an arc from this bubble to another. It takes both centres and computes their distance z. It divides the centre difference by z to get a unit vector (ux, uy), pulls both endpoints in by the radius r so the line starts and ends on the bubble edges, and then draws the label and two arrow barbs. The method itself carries a comment saying the centres must differ, because with z = 0 the divisions give NaN and the integer casts turn that into 0.

That is exactly what happens when teine is the bubble itself. Take a bubble at (100, 100) with the default size 24. Both centres are (112, 112), z is 0, and ux and uy are 0/0, which is NaN. After the casts tx, ty, x0 and y0 are all 0. The line shrinks to the point (0, 0), the label is drawn with its baseline at y = 0, and the barbs are points at the origin. The self-loop silently vanishes, and its label ends up in the corner. A node with an edge to itself is a normal thing in a graph, so this is a missing feature, not just an odd corner case.

I want a separate drawing path for the case where teine == this. joonistadaKaar checks that first and hands off to a new loop-drawing method before any of the vector arithmetic runs. I compare by identity on purpose. Two distinct bubbles that happen to sit on the same spot are not a self-loop. Drawing a loop for them would misrepresent the graph, so that case keeps its present behaviour. I reword the z = 0 comment so it says this applies to two different bubbles and that a bubble joined to itself is handled separately.

For the shape I considered a plain full oval above the bubble, but then the loop would float without touching the bubble and the arrow would have no clear target. Instead I draw an open arc with drawArc from -60 degrees sweeping 300 degrees counter-clockwise. That leaves a 60 degree gap at the bottom. Its two ends sit a/2 left and right of the centre line, at height a·√3/2 below the loop's centre, where a is the loop radius. I choose the loop's centre so that those two ends lie exactly on the bubble's circle. At horizontal offset a/2 from the bubble centre, the circle's top edge is at y + KÕRGUS/2 − sqrt(r² − a²/4), and the loop centre goes a·√3/2 above that. The loop radius is r times a new ratio constant of 0.5, so when Puu scales the sizes through seadaMõõt the loop scales with them.

The arrow should reuse the existing barb geometry rather than copy it. I pull the barb code out of joonistadaKaar into a helper that takes the tip, the unit direction and the barb length. joonistadaKaar calls it with r, so ordinary arcs compute exactly the same nx, ny and barb endpoints as now. The loop calls it with the loop radius a. Using r there would make barbs as long as the whole loop's diameter. The arc runs counter-clockwise and ends at 240 degrees, the lower-left end. In screen coordinates, with y pointing down, the direction of travel there is (√3/2, 1/2). That points right and down into the bubble, so the tip goes at the lower-left end with that direction.

Working through the example bubble at (100, 100) with the new lines: r is 12.0 and a is 6.0, so the centre x is 112. The edge height is 100 + 12 − sqrt(144 − 9) ≈ 100.381, and the loop centre y is about 100.381 − 5.196 ≈ 95.185. drawArc gets the box (106, 89, 12, 12) with angles −60 and 300. The label goes at (112, 89), just above the loop. The arrow tip is at (109, 100). Going back 6 along the direction gives nx = (int)103.804 = 103 and ny = (int)97.0 = 97. The barbs end at (100, 101) and (105, 92). Everything lands next to the bubble, and nothing goes to the origin.

For an ordinary arc nothing changes. With a bubble at (100, 100) and one at (160, 160), the old code computed nx and ny from tx, ty, r, ux and uy, then drew the two barbs with offsets ±5 perpendicular. The helper does the same arithmetic with pikkus equal to r, and the casts happen in the same places, so the pixels are identical.

Edge cases. The formula under the square root is r² − a²/4. With a ratio of 0.5 that is r²·(15/16), which is never negative, so there is no NaN from the loop path. If LAIUS is 1, integer division makes r zero, a is zero, and the loop degenerates to a point at the top of the bubble. That is harmless and no worse than the bubble itself. If KÕRGUS differs from LAIUS, the loop follows joonistadaKaar's convention: the bubble is treated as a circle of radius LAIUS/2 centred at the middle of its box. The colour is taken from värv as for ordinary arcs, so a bubble toggled to red by uusVärv draws a red loop.

Nothing outside this class has to change. Vann already calls joonistadaKaar for every neighbour with the matching label. If a bubble ever appears in its own naabrid vector, it now gets a loop instead of a stray label at the origin. Whether the editing code can create such a neighbour is a separate question that probably still has to be checked. The new methods and the constant are package-private, like most of the class, so existing callers keep compiling unchanged.

A test should draw into a BufferedImage through its Graphics. It can place a bubble well away from the corner, call joonistadaKaar with the bubble itself as teine, and check two things. Some pixels in the band just above the bubble's top edge are set, and the region around (0, 0) stays empty. A second case should draw an arc between two separated bubbles and compare the result pixel for pixel with the expected barb endpoints. That pins down that the helper reproduces the old arrow exactly.

I keep the label placement simple: the loop's centre x, at the top of its bounding box. It mirrors how ordinary arcs put the label at the midpoint without any font measurement, and it keeps the text clear of the bubble's own name, which Vann draws inside the bubble.

@@ -41,15 +41,18 @@
        // The inner oval is inset 2 on each side, hence width-4 and height-4.
        g.drawOval(x+2, y+2, width-4, height-4);
       }
- // noolega kaar teise mullini, märgend kaare keskele
+ // noolega kaar teise mullini, märgend kaare keskele;
+ // kui teine on sama mull, joonistatakse silmus mulli kohale
  void joonistadaKaar(Graphics g, Mull teine, String kaareMärgend)
-      {int x0 = x + LAIUS/2, y0 = y + KÕRGUS/2;  //  keskpunkt 
+      {if (teine == this) {joonistadaSilmus(g, kaareMärgend); return;}
+       int x0 = x + LAIUS/2, y0 = y + KÕRGUS/2;  //  keskpunkt 
        int tx = teine.x + LAIUS/2, ty = teine.y + KÕRGUS/2;
        g.setColor(värv);
        // Integer division: a width of 25 gives radius 12. Only LAIUS is used, so the bubble is
        // treated as a circle.
        double r = LAIUS/2;  // mulli raadius
-       // The centres must differ; with z = 0 the divisions give NaN and the casts below give 0.
+       // For two different bubbles the centres must differ; with z = 0 the divisions give NaN and
+       // the casts below give 0. A bubble joined to itself is drawn by joonistadaSilmus instead.
        double z =  Math.sqrt( (double)(tx-x0)*(tx-x0) + (double)(ty-y0)*(ty-y0) );
        // (ux, uy) on keskpunkte ühendava joone ühikvektor
        double uy = (ty - y0) / z ;
@@ -61,12 +64,34 @@
        g.drawLine(x0, y0, tx, ty);
        g.drawString(kaareMärgend,(x0+tx) / 2, (y0 + ty) / 2);
        // noole harud: tipust (tx, ty) r jagu tagasi ja risti joonega 5 võrra kõrvale
-      int nx = (int)(tx - r*ux); 
-      int ny = (int)(ty - r*uy);
-      // (-uy, ux) is perpendicular to the line; the barbs run from the tip to points 5 either side
-      // of (nx, ny).
-      g.drawLine(tx, ty, (int)(nx-5*uy), (int)(ny+5*ux) );
-      g.drawLine(tx, ty, (int)(nx+5*uy), (int)(ny-5*ux) );
+       joonistadaNool(g, tx, ty, ux, uy, r);
+      }
+
+ // nool tipuga (tx, ty) suunas (ux, uy); harud ulatuvad tipust pikkus jagu tagasi
+ void joonistadaNool(Graphics g, int tx, int ty, double ux, double uy, double pikkus)
+      {int nx = (int)(tx - pikkus*ux);
+       int ny = (int)(ty - pikkus*uy);
+       // (-uy, ux) is perpendicular to the line; the barbs run from the tip to points 5 either side
+       // of (nx, ny).
+       g.drawLine(tx, ty, (int)(nx-5*uy), (int)(ny+5*ux) );
+       g.drawLine(tx, ty, (int)(nx+5*uy), (int)(ny-5*ux) );
+      }
+
+ // silmus: kaar mullist iseendasse, joonistatakse mulli kohale, märgend silmuse kohale
+ void joonistadaSilmus(Graphics g, String kaareMärgend)
+      {double r = LAIUS/2;            // mulli raadius, nagu joonistadaKaar-is
+       double a = r*SILMUSE_SUHE;     // silmuse raadius
+       int cx = x + LAIUS/2;          // mulli keskpunkti x
+       // silmuse otspunktid on mulli ringjoonel, keskpunktist a/2 võrra vasakul ja paremal
+       double serv = y + KÕRGUS/2 - Math.sqrt(r*r - a*a/4);
+       // silmuse keskpunkt on otspunktidest a*sqrt(3)/2 võrra kõrgemal
+       double oy = serv - a*Math.sqrt(3)/2;
+       g.setColor(värv);
+       // kaar -60 kraadist 300 kraadi vastupäeva, vahe jääb alla mulli poole
+       g.drawArc((int)(cx - a), (int)(oy - a), (int)(2*a), (int)(2*a), -60, 300);
+       g.drawString(kaareMärgend, cx, (int)(oy - a));
+       // kaar lõpeb vasakpoolses otspunktis, liikumissuund seal on (sqrt(3)/2, 1/2)
+       joonistadaNool(g, (int)(cx - a/2), (int)serv, Math.sqrt(3)/2, 0.5, a);
       }
 
     /**
@@ -88,6 +113,7 @@
     public static void seadaMõõt(int[] mõõdud) {KÕRGUS = mõõdud[0]; LAIUS = mõõdud[1]; }
     
     static final Color VÄRV = Color.blue;    
+    static final double SILMUSE_SUHE = 0.5;   // silmuse raadius mulli raadiuse suhtes
     Color värv; 
     java.util.Vector<Mull> naabrid;     // graafiline naabrivõrk, mis ei ole Graafiga seotud
     java.util.Vector<String> naabrMärgendid;
